Filling in an order request means setting every field of OrderCreatBean.Data by hand and knowing the notes by heart: which type codes go with which order, which theme type each kind takes, and which orders carry no times. The text time and its timestamp are set separately, so they can disagree. I want callers to start from the kind of order, give the time window and payment once, and get a request that follows the notes. Impossible windows, message counts or payment conditions should be refused. Existing code using the default constructor and setters must keep working, and the request format must not change.

Data today is a bag of public fields with plain setters. The header comment says as much: it has only the default constructor, so every value arrives through a field or a setter. The rules that make a request meaningful live only in the notes, and nothing in the class applies them. A caller building a meal order has to know that the type is 1, the meeting type is 3 and the theme type is "00", and the compiler helps with none of it.

The times are the weakest spot. The comment above orderBeginTime admits that nothing keeps the text in step with orderBeginTimestamp, or the end pair with each other. Four assignments describe two moments, and any of them can be forgotten or computed from a different source. The request would then contradict itself, and the class has no way to notice.

The payment condition is similar. orderConditions starts at 0, which its own comment describes as outside the listed values 1 and 2. A caller who forgets it sends a value the notes do not define. I cannot change that default, because existing callers may depend on what the untouched field holds, but I can offer a path on which the condition is always stated and checked.

I want the kind of order to be the starting point, so I add a static factory for each kind the notes describe: pick-up, movie, meal, private message and custom. Each fills in the codes the notes fix for it and takes only what really varies. Movie gets "000", meal "00", private message "0", and custom "0" as well. For pick-up the notes give no single value, so that factory asks the caller for the theme type instead of making one up.

I considered constructors with arguments, but several kinds would share the same parameter types and be told apart only by another code, which is the present problem again. Declaring any constructor would also take away the implicit default one, and the contract screen creates its Data with new OrderCreatBean.Data() and assigns it to the request. Static factories leave that constructor in place. Subclasses per kind would work too, but they are heavier than a handful of fixed values deserves.

The times become one operation. The between method takes two Dates and writes text and timestamp from the same instant. For a meal from 2017-06-01 12:00:00 to 13:00:00 on a device set to UTC+8, the begin text is "2017-06-01 12:00:00", the begin timestamp is 1496289600 and the end timestamp is 1496293200. With the present setters, a caller could write that same text and leave orderBeginTimestamp at 0, and nothing would object.

The unit needs care, because a Date counts in milliseconds. The sample timestamp is 1386988800, ten digits long, which reads as seconds, so I divide by 1000 and state the unit in the notes. That is an inference from the sample, so it should be checked against what the service accepts before a screen moves to the new path. The plain setters still store whatever they are given, so a caller that has its own conversion is unaffected.

Custom orders are the exception within the window. The notes say the begin timestamp is not passed for them, while the begin text and both end values carry no such remark. So between leaves orderBeginTimestamp at 0 for a custom order and fills the other three. As the field is a primitive long, 0 is what an unset value already looks like. The notes also ask for care with this field when the condition is 1; a custom order that does need it can still use the setter afterwards.

Private-message orders have no begin or end time according to the notes, so calling between on one throws an IllegalStateException instead of quietly filling fields that should stay empty. This relies on orderType and orderMeetType being set already, which the factories guarantee. Someone who uses the default constructor must set both first, and the method comment says so.

A window must also end after it begins. I compare the whole-second values and not the Dates, because two instants half a second apart can collapse to the same timestamp, and a window of zero seconds is no better than a reversed one. Both are refused with an IllegalArgumentException before any field is written, so a rejected call leaves the order as it was.

Duration gets a small companion, lasting, which takes a start and a number of hours. The notes want the hour count as text, for instance 2, so a two-hour custom order gets orderDuration "2" and an end two hours after its start. It delegates to between, so zero or negative hours fail the same check, and the duration is written only after that check passes. A window that is not a whole number of hours goes through between, and its duration text remains the caller's choice.

For payment, pay takes the condition and the total together and rejects anything but 1 or 2. Passing 0 now fails at the call instead of travelling to the service. The single price stays out of it, since its comment says it matters only for private-message payment; the private-message factory takes it with the message count. I do not derive the total from the two, because the pricing rule is not clear enough to encode.

How the bean becomes JSON matters for naming. Some serializers treat any method beginning with get or is as a property, and I should not assume which one is in use here. So the new instance methods are called between, lasting and pay, and the codes are static constants, which common JSON mappers leave out of the output by default. The instance fields stay exactly as they are, so the request should keep its present shape.

Tests should pin the fixed codes for each factory, the matching text and seconds for a quick order under a set time zone, and the 0 begin timestamp of a custom order. They should cover the refusals: a private-message window, equal or reversed times, zero hours, zero messages and condition 0, checking that the fields are untouched after a refused window. A last case should confirm that a Data from the default constructor still has zeros and nulls, since the existing path depends on it.

@@ -2,12 +2,17 @@
  * Holds the order-service request that creates an order for a selected user, either a quick-match
  * order or a custom one. Data carries the order type and meeting type, the theme, a time window
  * held both as text and as long timestamps, a place with coordinates, a payment condition and the
- * prices. Data has only the default constructor, so every value is set through fields or setters.
+ * prices. Data starts either from its default constructor, with every value set through fields or
+ * setters, or from one of its factories, which fill in what the notes fix for that kind of order.
  * data itself stays null until assigned.
  */
 package com.renvorix.mimi.bean.req;
 
 import com.renvorix.mimi.config.Url;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下单
@@ -28,9 +33,9 @@
      * orderTheme：（必填）订单主题
      * orderThemeType：（必填）速配时，邀约接站订单去除数字0 观影000 吃饭00 老婆私信0  自定义时，0
      * orderBeginTime：（非必填）开始时间(老婆私信没有)
-     * orderBeginTimestamp：（非必填）开始时间戳(自定义不传)，若orderConditions：1，则此字段必须慎重传
+     * orderBeginTimestamp：（非必填）开始时间戳，单位秒(自定义不传)，若orderConditions：1，则此字段必须慎重传
      * orderEndTime：（非必填）结束时间(老婆私信没有)
-     * orderEndTimestamp：（非必填）结束时间戳(老婆私信没有)
+     * orderEndTimestamp：（非必填）结束时间戳，单位秒(老婆私信没有)
      * orderDuration：（非必填）时长 （文字1小时，传小时数，比如2小时，2)
      * orderAddr：（非必填）订单地点
      * orderAddrDetail：（非必填）订单地点详情
@@ -75,6 +80,38 @@
          * orderSinglePrice : 16
          */
 
+        /**
+         * Values of orderType. A quick-match order also names one of the MEET_TYPE values; a
+         * custom order names none.
+         */
+        public static final int ORDER_TYPE_QUICK = 1;
+        public static final int ORDER_TYPE_CUSTOM = 2;
+
+        /**
+         * Values of orderMeetType for a quick-match order.
+         */
+        public static final long MEET_TYPE_PICK_UP = 1;
+        public static final long MEET_TYPE_MOVIE = 2;
+        public static final long MEET_TYPE_MEAL = 3;
+        public static final long MEET_TYPE_PRIVATE_MESSAGE = 4;
+
+        /**
+         * Values of orderConditions: pay before the agreed time, or within four hours after it.
+         */
+        public static final int CONDITION_PAY_BEFORE = 1;
+        public static final int CONDITION_PAY_AFTER = 2;
+
+        /**
+         * Values of orderThemeType that the notes fix. Pick-up orders have no fixed value.
+         */
+        private static final String THEME_TYPE_MOVIE = "000";
+        private static final String THEME_TYPE_MEAL = "00";
+        private static final String THEME_TYPE_PRIVATE_MESSAGE = "0";
+        private static final String THEME_TYPE_CUSTOM = "0";
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
         public long selectUserId;
         /**
          * For a custom order (orderType 2) the notes say not to pass orderMeetType; leaving it
@@ -97,9 +134,10 @@
          */
         public String orderThemeType;
         /**
-         * Times are held twice, as display text and as a long timestamp, and each is set
-         * separately; nothing here keeps orderBeginTime in step with orderBeginTimestamp, or the
-         * end pair with each other.
+         * Times are held twice, as display text and as a long timestamp. The fields and their
+         * setters treat each value separately and keep nothing in step; between and lasting write
+         * text and timestamp from the same Date, except that a custom order gets no
+         * orderBeginTimestamp.
          */
         public String orderBeginTime;
         public long orderBeginTimestamp;
@@ -107,7 +145,7 @@
         public long orderEndTimestamp;
         /**
          * A String, so whatever form the caller chooses, for instance the hour count 2 named in
-         * the notes, is sent as text.
+         * the notes, is sent as text. lasting writes that hour count itself.
          */
         public String orderDuration;
         public String orderAddr;
@@ -120,7 +158,7 @@
         public String orderAddrLongitude;
         /**
          * Defaults to 0, which is outside the values 1 and 2 listed in the notes, so set it
-         * explicitly before sending.
+         * explicitly before sending, either through pay or with one of the CONDITION values.
          */
         public int orderConditions = 0;
         /**
@@ -134,8 +172,73 @@
         public int orderSinglePrice = 0;
 
         /**
-         * Each accessor below is a direct read or write of its public field with no validation, so
-         * the ranges and combinations described in the notes rest on the caller.
+         * Starts a quick-match pick-up order. The notes fix no single theme type for this kind, so
+         * the caller names it.
+         */
+        public static Data pickUp(long selectUserId, String orderTheme, String orderThemeType) {
+            return quick(selectUserId, MEET_TYPE_PICK_UP, orderTheme, orderThemeType);
+        }
+
+        /**
+         * Starts a quick-match order for watching a movie.
+         */
+        public static Data movie(long selectUserId, String orderTheme) {
+            return quick(selectUserId, MEET_TYPE_MOVIE, orderTheme, THEME_TYPE_MOVIE);
+        }
+
+        /**
+         * Starts a quick-match order for a meal.
+         */
+        public static Data meal(long selectUserId, String orderTheme) {
+            return quick(selectUserId, MEET_TYPE_MEAL, orderTheme, THEME_TYPE_MEAL);
+        }
+
+        /**
+         * Starts a quick-match private-message order for the given number of messages, at least
+         * one. Such an order has no time window, so between and lasting refuse it.
+         */
+        public static Data privateMessage(long selectUserId, String orderTheme,
+                                          int orderLoverTalkNumber, int orderSinglePrice) {
+            if (orderLoverTalkNumber < 1) {
+                throw new IllegalArgumentException(
+                        "a private-message order needs at least one message: " + orderLoverTalkNumber);
+            }
+            Data data = quick(selectUserId, MEET_TYPE_PRIVATE_MESSAGE, orderTheme,
+                    THEME_TYPE_PRIVATE_MESSAGE);
+            data.orderLoverTalkNumber = orderLoverTalkNumber;
+            data.orderSinglePrice = orderSinglePrice;
+            return data;
+        }
+
+        /**
+         * Starts a custom order. The notes require the city for this kind and want no
+         * orderMeetType, which therefore stays 0.
+         */
+        public static Data custom(long selectUserId, String orderTheme, String orderAddrCity) {
+            Data data = new Data();
+            data.selectUserId = selectUserId;
+            data.orderType = ORDER_TYPE_CUSTOM;
+            data.orderTheme = orderTheme;
+            data.orderThemeType = THEME_TYPE_CUSTOM;
+            data.orderAddrCity = orderAddrCity;
+            return data;
+        }
+
+        private static Data quick(long selectUserId, long orderMeetType, String orderTheme,
+                                  String orderThemeType) {
+            Data data = new Data();
+            data.selectUserId = selectUserId;
+            data.orderType = ORDER_TYPE_QUICK;
+            data.orderMeetType = orderMeetType;
+            data.orderTheme = orderTheme;
+            data.orderThemeType = orderThemeType;
+            return data;
+        }
+
+        /**
+         * Each getter and setter below is a direct read or write of its public field with no
+         * validation, so on that path the ranges and combinations described in the notes rest on
+         * the caller. Only between, lasting and pay check what they are given.
          */
         public long getSelectUserId() {
             return selectUserId;
@@ -225,6 +328,38 @@
             this.orderEndTimestamp = orderEndTimestamp;
         }
 
+        /**
+         * Sets the time window, writing text and timestamp from the same Date. The text is in the
+         * default time zone and the timestamps are in seconds, like the sample 1386988800. A custom
+         * order keeps orderBeginTimestamp at 0, because the notes say not to pass it. orderType and
+         * orderMeetType must be set before this is called; the factories see to that.
+         */
+        public Data between(Date begin, Date end) {
+            if (orderType == ORDER_TYPE_QUICK && orderMeetType == MEET_TYPE_PRIVATE_MESSAGE) {
+                throw new IllegalStateException("a private-message order has no time window");
+            }
+            long beginSeconds = begin.getTime() / 1000;
+            long endSeconds = end.getTime() / 1000;
+            if (endSeconds <= beginSeconds) {
+                throw new IllegalArgumentException("an order must end after it begins");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            orderBeginTime = format.format(begin);
+            orderBeginTimestamp = orderType == ORDER_TYPE_CUSTOM ? 0 : beginSeconds;
+            orderEndTime = format.format(end);
+            orderEndTimestamp = endSeconds;
+            return this;
+        }
+
+        /**
+         * Sets a time window of whole hours from begin, and orderDuration to that hour count.
+         */
+        public Data lasting(Date begin, int hours) {
+            between(begin, new Date(begin.getTime() + hours * HOUR_MILLIS));
+            orderDuration = String.valueOf(hours);
+            return this;
+        }
+
         public String getOrderDuration() {
             return orderDuration;
         }
@@ -281,6 +416,18 @@
             this.orderTotalPrice = orderTotalPrice;
         }
 
+        /**
+         * Sets the payment condition, which must be one of the CONDITION values, and the total.
+         */
+        public Data pay(int orderConditions, int orderTotalPrice) {
+            if (orderConditions != CONDITION_PAY_BEFORE && orderConditions != CONDITION_PAY_AFTER) {
+                throw new IllegalArgumentException("unknown payment condition: " + orderConditions);
+            }
+            this.orderConditions = orderConditions;
+            this.orderTotalPrice = orderTotalPrice;
+            return this;
+        }
+
         public int getOrderSinglePrice() {
             return orderSinglePrice;
         }
